Calling setFriend_image on a friend card never shows the sprite it is given, because the value is only stored. It also leaves any avatar already on the card in place. Worse, once the field is non-null the card stops loading its avatar from the photo cache. Passing null after an avatar has appeared lets the next appearance stack a second avatar over the first. Setting the avatar should replace whatever the card shows. Clearing it should remove the old one and let the card load a fresh avatar when it next appears.

The card tracks its avatar in a single field, friendImage, and that field does two jobs. onAppear treats it as a flag: when photoId is not -1 and the field is null, it asks PhotoCache for a sprite. When it gets one, it stores it in the field, sets its anchor and position and adds it as a child. setFriend_image writes the same field and nothing else. Its comment already admits that the sprite is not added to the card and that a non-null value stops onAppear from loading another.

This causes three concrete failures, all in this class. First, a sprite handed to setFriend_image is never displayed. It is not added, and onAppear will not touch it because the field is already non-null. A card with photoId -1 never loads from the cache, so for such a card the setter is the only way to get an avatar, and it does not work at all.

Second, suppose onAppear has already attached avatar A. A later setFriend_image(B) repoints the field at B while A stays a child of the card. A is still drawn and nothing references it any more, so no later call can take it off. B is not drawn.

Third, after A is attached, setFriend_image(null) clears the field while A stays on screen. On the next appearance, with photoId not -1, onAppear loads a sprite C from the cache and adds it at the same spot. Two avatars now sit on top of each other, and repeating the cycle stacks more.

To make it concrete, take a card whose onAppear has attached avatar A. Today, setFriend_image(B) leaves A visible and B nowhere. A following setFriend_image(null) and re-appearance yields A and C both as children. With the new lines, setFriend_image(B) takes A off the card, then anchors B at (0, 0) and places it at x 3, y equal to getContentSize().height * screenScale minus B's height * screenScale minus 4, and adds it. setFriend_image(null) then removes B and clears the field. The next onAppear loads one avatar, and that is the only one on the card.

The root cause is that the field is written in two places but only one of them keeps the child list in step with it. I want one invariant: friendImage is either null or the sprite that is currently a child of this card. I get there by putting both transitions into private helpers. attachFriendImage anchors and positions a sprite, adds it and records it in the field. detachFriendImage removes the recorded sprite from the card if it is still our child, then nulls the field. onAppear and the setter go only through these two, so neither can leave an orphan behind.

I considered the smaller fix of having the setter add its sprite as a child and nothing else. That covers the first failure but not the second or third, because the old avatar would still be orphaned. I also considered letting onAppear check whether the stored sprite has a parent and add it if not. That would show a sprite set before the card appears. It would still leave an old avatar behind on replacement, and it would still stack sprites after a null. Because of the replacement case, the removal has to happen in the setter.

For the removal I call removeChild with cleanup false. The sprite may well come from PhotoCache, which probably hands out sprites it keeps for reuse. Cleaning it up would stop any actions or schedules on a sprite that someone else may attach again. The avatar runs none of those here, so skipping cleanup costs nothing. Before removing, I check that getParent() is this card. That way a sprite the card no longer owns, for example one moved elsewhere by other code, is only forgotten and not pulled away from its new parent.

The setter returns early when it is given the sprite it already holds. Without that check, detaching and re-attaching the same sprite would be harmless, but pointless churn. Passing null when the field is already null also ends at that early return. Any non-null sprite goes through attachFriendImage right away, whether or not the card has appeared. Placing children before the card is shown is what the constructor already does with the strips, the name label and the level icon. The position only depends on getContentSize(), and the constructor sets that before anything else is placed.

onAppear keeps its shape: superclass call first, then a load only when photoId is not -1 and there is no avatar. A cache miss still leaves the field null, so the next appearance tries again, and its comment stays true. The difference is that the fetched sprite goes into a local first. The field is only set to a sprite by attachFriendImage, and only once the sprite is really on the card. The anchor, the x of 3 and the y formula are the same values as before, now written once in the helper.

Comments need updating in a few places. The class header says onAppear loads the avatar lazily. I extend it to say the setter replaces the avatar on the card. The setter's own comment, "Only stores the sprite; it isn't added to the card", becomes false, so I rewrite it to describe replacing and clearing. The constructor's note that the avatar is loaded when shown gets a line saying it can also be supplied through the setter. The field gets a short doc comment stating the invariant, so later code does not go back to writing it directly.

Callers are unaffected in what they read. The lobby code uses getId, getRelationship and the public level, userId, name and status fields, and none of those change. setFriend_image keeps its name, signature and void return. Code that calls it probably wanted exactly the sprite to appear, so the only behaviour a caller notices is the one the task asks for. selectedFriend in the lobby is the same card object whose avatar is now replaced in place, so nothing there needs to change.

A test should pin down four things. After onAppear with a cache hit, the card has exactly one avatar child. setFriend_image with a new sprite leaves that sprite as a child and the previous one detached, and the y is computed as in onAppear. setFriend_image(null) followed by onAppear with photoId set ends with exactly one avatar child. On a card with photoId -1, the setter alone makes the avatar visible, and a second call with the same sprite changes nothing.

@@ -2,8 +2,8 @@
  * Builds a fixed-height list row for a friend: the name, a level icon cut from a strip and, once
  * shown, an avatar. There is no wrapped text, so the height is just MenuActions.pageHeight plus 7,
  * scaled, and the three background strips are sized to it in the constructor. onAppear loads the
- * avatar lazily from PhotoCache, and the selection hooks tint the strips yellow or restore them to
- * white.
+ * avatar lazily from PhotoCache, setFriend_image replaces the avatar shown on the card, and the
+ * selection hooks tint the strips yellow or restore them to white.
  */
 package blog;
 
@@ -21,6 +21,10 @@
 {
 	public int userId;
 	public String name;
+	/**
+	 * The avatar currently attached to the card, or null. It is only set through attachFriendImage
+	 * and cleared through detachFriendImage, so a non-null value is always a child of this card.
+	 */
 	private CCSprite friendImage = null;
 	private int photoId;
 	private byte relationship;
@@ -67,6 +71,7 @@
 		this.addChild(this.bottomSprite);
 
 		// 添加好友头像在需要显示时加载
+		// An avatar may also be supplied through setFriend_image, which attaches it right away.
 
 		// 添加好友名称和等级
 		{
@@ -125,14 +130,40 @@
 		// the next appearance tries again.
 		if (this.photoId != -1 && this.friendImage == null)
 		{
-			this.friendImage = PhotoCache.getInstance().findCPhoto(this.photoId, (byte) 1);
-			if (this.friendImage != null)
+			CCSprite photo = PhotoCache.getInstance().findCPhoto(this.photoId, (byte) 1);
+			if (photo != null)
 			{
-				this.friendImage.setAnchorPoint(CGPoint.ccp(0, 0));
-				this.friendImage.setPosition(CGPoint.ccp(3, this.getContentSize().height * GameController.screenScale
-						- this.friendImage.getContentSize().height * GameController.screenScale - 4));
-				this.addChild(this.friendImage);
+				this.attachFriendImage(photo);
 			}
+		}
+	}
+
+	/**
+	 * Places the given sprite in the avatar column, 3 units from the left and 4 units below the card
+	 * top, adds it to the card and records it as the current avatar.
+	 */
+	private void attachFriendImage(CCSprite image)
+	{
+		image.setAnchorPoint(CGPoint.ccp(0, 0));
+		image.setPosition(CGPoint.ccp(3, this.getContentSize().height * GameController.screenScale
+				- image.getContentSize().height * GameController.screenScale - 4));
+		this.addChild(image);
+		this.friendImage = image;
+	}
+
+	/**
+	 * Takes the current avatar off the card, if it is still a child of it, and forgets it. The
+	 * sprite is not cleaned up, since it may come from PhotoCache and be reused elsewhere.
+	 */
+	private void detachFriendImage()
+	{
+		if (this.friendImage != null)
+		{
+			if (this.friendImage.getParent() == this)
+			{
+				this.removeChild(this.friendImage, false);
+			}
+			this.friendImage = null;
 		}
 	}
 
@@ -167,8 +198,17 @@
 
 	public void setFriend_image(CCSprite friendImage)
 	{
-		// Only stores the sprite; it isn't added to the card, and a non-null value stops onAppear
-		// from loading another.
-		this.friendImage = friendImage;
+		// Replaces the avatar shown on the card. The previous avatar is taken off first, so two
+		// never overlap. A non-null sprite is placed and shown at once; null clears the avatar and
+		// lets the next onAppear load one from PhotoCache again.
+		if (friendImage == this.friendImage)
+		{
+			return;
+		}
+		this.detachFriendImage();
+		if (friendImage != null)
+		{
+			this.attachFriendImage(friendImage);
+		}
 	}
 }
